getDrawableAttr and getColorStateListFromArray cannot read a value that is still a theme attribute reference, such as one from a typed array obtained without a theme. They end up asking the array for a drawable or colour it does not hold, and the platform throws. Both should return what the context's theme defines for that attribute, or null if the theme defines nothing. Other values must read as they do today.

Both readers work in two steps. If the index has a value and a non-zero resource id, they try AppCompatResources. Otherwise they return whatever the typed array yields at that index. The second step assumes the array holds a finished value. An array obtained without a theme can still hold an unresolved attribute reference, which is a value of type 2 whose data is the attribute's id. Such an entry normally carries no resource id, so the first step is skipped and the platform getter is called on something it cannot convert. It answers with an UnsupportedOperationException. The header comment already says that the dimension reader resolves these references through the context's theme, so the gap is an inconsistency between the readers.

The context is already a parameter of both methods, so nothing about their signatures has to change. I look up value.data in a one-entry array from context.getTheme() and run the same reader on index 0 of it. Taking only a resource id from the theme would be shorter, but a theme may define a colour as a literal with no id, and that case would still fail. Calling the reader again covers both forms and keeps the AppCompatResources path for ids.

I place the check after the resource id attempt instead of at the top. Any entry that succeeds through AppCompatResources today then never reaches it, and a plain value without an id fails the type test and falls through to the same getter as before. The temporary array is recycled in a finally block, because reading it can throw when the theme points the attribute at something of the wrong kind. That exception should still reach the caller, but without leaking the array.

Take a colour entry that refers to an attribute the theme sets to the literal #FF336699. Today resourceId is 0 and arr.getColorStateList(index) throws. With the check, the entry has type 2, the nested call finds a colour with no id at index 0, and the caller gets a state list holding #FF336699. If the theme sets a drawable attribute to a drawable resource instead, the nested call finds a non-zero id and returns the drawable from AppCompatResources. If the theme does not define the attribute, the one-entry array is empty, getValue returns false and the result is null, so callers passing such references must be ready for null.

getThemeColorStateList takes a TintTypedArray and stays as it is. StartIconView uses that one, so its colours do not move. The comments that describe the fallback need to mention the theme step. Tests should pin down a reference to a resource, a reference to a literal colour and a reference the theme lacks, each read from an array obtained without a theme, along with a plain literal and an unset index to guard the existing paths.

@@ -1,7 +1,8 @@
 /*
  * Helpers for reading styled attributes and for a few UI actions. The drawable and colour readers
  * first try a resource id through AppCompatResources and fall back to the typed array's own value.
- * The dimension reader resolves a theme attribute reference through the context's theme. The
+ * The dimension reader, and the drawable and colour readers that take a plain TypedArray, resolve
+ * a theme attribute reference through the context's theme. The
  * remaining helpers test the font scale, open the uninstall screen and delegate to Compose's
  * Canvas.
  */
@@ -50,7 +51,7 @@
          int resourceId = typedArray.getResourceId(index, 0);
          if (resourceId != 0) {
             // A resource id goes through AppCompatResources first. With no id, or a null result,
-            // the array's own drawable is used.
+            // a theme attribute reference is resolved, and any other value is read from the array.
             Drawable drawable = AppCompatResources.getDrawable(context, resourceId);
             if (drawable != null) {
                return drawable;
@@ -58,6 +59,17 @@
          }
       }
 
+      TypedValue value = new TypedValue();
+      // Type 2 is a theme attribute reference, which the array itself cannot turn into a drawable
+      if (typedArray.getValue(index, value) && value.type == 2) {
+         TypedArray themeArray = context.getTheme().obtainStyledAttributes(new int[]{value.data});
+         try {
+            // The result is null when the theme does not define the attribute.
+            return getDrawableAttr(context, themeArray, 0);
+         } finally {
+            themeArray.recycle();
+         }
+      }
       return typedArray.getDrawable(index);
    }
 
@@ -75,7 +87,7 @@
 
    public static ColorStateList getColorStateListFromArray(final Context context, final TypedArray  arr, final int index) {
       // Same fallback order as getDrawableAttr: a valid resource id through AppCompatResources
-      // first, then the array's own colour state list.
+      // first, then a theme attribute reference, then the array's own colour state list.
       if (arr.hasValue(index)) {
          int resourceId = arr.getResourceId(index, 0);
          if (resourceId != 0) {
@@ -83,6 +95,17 @@
             if (stateList != null) {
                return stateList;
             }
+         }
+      }
+      TypedValue value = new TypedValue();
+      if (arr.getValue(index, value) && value.type == 2) {
+         TypedArray themeArray = context.getTheme().obtainStyledAttributes(new int[]{value.data});
+         try {
+            // The theme may hold a colour resource or a literal colour, so the whole lookup is
+            // repeated on its entry.
+            return getColorStateListFromArray(context, themeArray, 0);
+         } finally {
+            themeArray.recycle();
          }
       }
       return arr.getColorStateList(index);
